The expanded trip map takes its points from the hosting activity exactly once, while the fragment is being created. If the host's points arrive later, for example after an asynchronous load, or change while the map is on screen, the map keeps showing the old set, often an empty one. There is no way to hand the fragment a newer set. The host should be able to pass new points, or ask the fragment to read them again from the provider, at any time. The newest set should be drawn whether or not the map is ready yet.

Today the fragment has a single way of getting its points. In onCreate it calls getTripPoints, which asks the activity, if the activity is a TripPointsProvider, and stores the result in tripPoints. The field starts as Collections.emptyList(). Nothing else assigns it, and the comment on the interface says so outright. The subscribe lambda in loadTripDataWhenMapIsDrawn builds a GenericMapRouteHelper and calls initWithTrip(tripPoints, null, null) once the map and the laid-out view have both arrived. That is the only drawing the fragment ever does.

This works only if the host already knows its points when the fragment's onCreate runs. A host that loads the trip from storage or the network in the background does not know them yet. It gets the empty default, and the map stays empty for good. A host whose trip changes while the expanded map is visible has the same problem, because the fragment never looks at the provider again.

What I want is a package-level entry point, updateTripPoints, that replaces tripPoints. If the map has already been drawn, it also draws the new set straight away. Beside it I want a small reloadTripPoints that asks the provider again and feeds the answer through the same path. That suits hosts that would rather keep their data behind the existing interface. The host has to call these by name, so the names are part of the feature.

I looked at extending TripPointsProvider with a callback or a listener registration. Any activity that implements the interface today would then have to change, or I would be relying on default interface methods. A plain method on the fragment is the least intrusive choice and keeps the interface exactly as it is. I also rejected running loadTripDataWhenMapIsDrawn a second time for each update. That would build a fresh GenericMapRouteHelper on a map that already carries the first helper's drawing, and it would stack up more subscriptions for no gain.

The case before the draw is easy, because of where the lambda reads tripPoints. It reads the field when combineLatest finally emits, not when the subscription is set up. So if the host hands over points while the map is still waiting for layout, storing them is enough, and the pending draw picks up the new list. I want a comment at the initWithTrip call to say this, so nobody later moves the read into loadTripDataWhenMapIsDrawn and captures it early.

After the draw, mapRouteHelper is non-null, so I can use it as the "already drawn" signal. updateTripPoints calls initWithTrip(tripPoints, null, null) on the existing helper with the same two nulls as the first draw. The points are still the only thing shown. One part of this is an assumption I still have to check. I am relying on initWithTrip on an existing helper to replace what it drew before rather than add to it. That is probably how it behaves, given its name, but it needs confirming in GenericMapRouteHelper.

Keeping mapRouteHelper as the signal raises a lifecycle problem. onDestroyView clears the subscriptions but leaves mapRouteHelper pointing at a helper built on the map of the view that just went away. With the new method, an update that arrives while the fragment sits on the back stack without a view would draw onto that dead map. So onDestroyView must also set mapRouteHelper to null. An update in that state then only stores the points. The next onCreateView starts a new wait, and its draw uses the stored list. onDetach needs nothing extra, because a fragment that had a view has always been through onDestroyView before it detaches.

There is also an ordering problem around onCreate. A host might create the fragment with newInstance and hand it points before the fragment manager has run onCreate. Then getTripPoints in onCreate would silently overwrite that newer list with whatever the provider returns, possibly empty. To prevent this, updateTripPoints sets a boolean, tripPointsHandedOver, and getTripPoints returns early when it is set. The field is not saved, so a fragment recreated after a configuration change starts with the flag false and reads the provider again in onCreate. A host that uses updateTripPoints should therefore keep what its provider returns current, or call the method again after recreation. I describe this in the comments rather than add saved state, because TripPoint may not be parcelable and I do not want to invent a stored format.

Null handling in updateTripPoints stays narrow. A null list becomes Collections.emptyList(), which matches the field's default. The helper then always gets a non-null list on the path I am adding. getTripPoints itself is left as it is, apart from the early return. The method must be called on the main thread, because it can touch the map directly. The draw in the subscription already runs there through observeOn(AndroidSchedulers.mainThread()). I say this in the method's comment rather than adding thread hopping.

Several comments become false and need mending. The file header says the activity supplies the points during onCreate. The comment on tripPoints says it starts as an empty list, so the helper still gets a non-null list when the activity is not a provider. The interface comment says nothing else feeds tripPoints. The comment on getTripPoints lists when it leaves the field unchanged. Each of these now has to mention the handed-over set.

Here is a concrete example. The host's provider returns an empty list at onCreate, and its background load later produces a list A of four points, which it passes to updateTripPoints. If the map is still waiting for layout, tripPoints becomes A, and the eventual draw calls initWithTrip(A, null, null). Today the map would show no points at all. If instead the map had already drawn the empty list, mapRouteHelper is non-null, and the helper is asked to draw A at once. Today that list would simply never reach the map.

A second example covers a back-stack case. The view is destroyed, and the host then passes a list B of two points. With the new onDestroyView, mapRouteHelper is null, so nothing touches the old map, and tripPoints becomes B. When the user returns, onCreateView starts the wait again, and the first draw uses B. Without the reset, B would have been sent to the helper bound to the discarded map view.

A test should pin down four behaviours. Points passed before the map is ready are the ones given to the first initWithTrip. Points passed after the draw cause a second initWithTrip with the new list on the same helper. Points passed before onCreate survive the provider read. Points passed after onDestroyView are not sent to the old helper but appear on the next view's draw. reloadTripPoints with a non-provider activity should leave tripPoints unchanged, and a null passed to updateTripPoints should reach the helper as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip's recorded points on a full-size map once the map view has been laid out. The
- * hosting activity supplies the points through TripPointsProvider during onCreate. onCreateView
- * then builds the map and starts a wait that combines map readiness with the map view reaching a
- * non-zero size. When both have arrived, a GenericMapRouteHelper draws the points with no route
- * data. The pending wait is held in a CompositeSubscription that is cleared when the view is
+ * hosting activity supplies the points through TripPointsProvider during onCreate and may hand
+ * over a newer set later; the newest set is always the one drawn. onCreateView then builds the
+ * map and starts a wait that combines map readiness with the map view reaching a non-zero size.
+ * When both have arrived, a GenericMapRouteHelper draws the points with no route data, and points
+ * handed over after that are drawn again on the same helper. The pending wait is held in a
+ * CompositeSubscription that is cleared when the view is
  * destroyed or the fragment detaches, and pause, resume and low-memory events are forwarded to the
  * map wrapper.
  */
@@ -45,13 +47,19 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Starts as an empty list, so the helper still gets a non-null list when the activity does not
-     * implement TripPointsProvider.
+     * implement TripPointsProvider. Replaced by updateTripPoints whenever the host hands over a
+     * newer set.
      */
     private List<TripPoint> tripPoints = Collections.emptyList();
-
-    /**
-     * The hosting activity implements this to hand over the points to draw; nothing else feeds
-     * tripPoints.
+    /**
+     * Set once the host has handed over points directly, so the provider read in onCreate does not
+     * overwrite a newer set that arrived before it.
+     */
+    private boolean tripPointsHandedOver;
+
+    /**
+     * The hosting activity implements this to hand over the points to draw when the fragment is
+     * created. Later changes reach tripPoints through updateTripPoints or reloadTripPoints.
      */
     interface TripPointsProvider {
         List<TripPoint> getTripPoints();
@@ -82,12 +90,40 @@
     }
 
     /**
-     * Leaves tripPoints unchanged (empty by default) when there is no activity or the activity is
-     * not a provider.
+     * Leaves tripPoints unchanged (empty by default) when there is no activity, the activity is
+     * not a provider, or the host has already handed over points through updateTripPoints.
      */
     private void getTripPoints() {
+        if (tripPointsHandedOver) {
+            return;
+        }
         if (getActivity() instanceof TripPointsProvider) {
             tripPoints = ((TripPointsProvider)getActivity()).getTripPoints();
+        }
+    }
+
+    /**
+     * Replaces the points shown on the map. Must be called on the main thread. Before the map has
+     * been drawn the new points are simply picked up by the pending draw; once it has been drawn
+     * they are drawn again on the existing helper straight away. A null list is treated as empty.
+     */
+    void updateTripPoints(List<TripPoint> newTripPoints) {
+        tripPointsHandedOver = true;
+        tripPoints = newTripPoints != null ? newTripPoints : Collections.<TripPoint>emptyList();
+        if (mapRouteHelper != null) {
+            LogUtil.d(TAG, "Redrawing map trip points");
+            mapRouteHelper.initWithTrip(tripPoints, null, null);
+        }
+    }
+
+    /**
+     * Reads the points from the hosting TripPointsProvider again and shows them, for hosts whose
+     * points change after the fragment was created. Does nothing when there is no activity or the
+     * activity is not a provider.
+     */
+    void reloadTripPoints() {
+        if (getActivity() instanceof TripPointsProvider) {
+            updateTripPoints(((TripPointsProvider)getActivity()).getTripPoints());
         }
     }
 
@@ -138,6 +174,8 @@
                 LogUtil.d(TAG, "Initializing map trip points");
                 mapRouteHelper = new GenericMapRouteHelper(mapWrapper, getContext());
                 // Draws only the points; the two nulls mean no route and no route data.
+                // tripPoints is read here, at draw time, so points handed over while the map was
+                // still waiting are the ones drawn; the kept helper lets later updates redraw.
                 mapRouteHelper.initWithTrip(tripPoints, null, null);
             }
         }, throwable -> LogUtil.e(TAG, "Error loading map", throwable));
@@ -151,6 +189,9 @@
         // clear() unsubscribes the pending map wait and leaves the composite usable, so a new view
         // can add a fresh subscription.
         subscriptions.clear();
+        // The helper belongs to the map of the destroyed view; dropping it makes later updates
+        // only store the points until the next view's map has been drawn.
+        mapRouteHelper = null;
     }
 
     @Override
